Calls to the cash register core give poor failure information. When the core answers with an unsuccessful HTTP code, executing a call throws nothing. The caller only finds an empty body, with no hint of which operation failed or what the core said. A lost connection during receipt registration also does not warn that the receipt may already exist.

Callers should be able to run any call of this API through `executeOrThrow(operation)` and get either the response body or an `IOException` naming the operation and the cause. The API documentation should explain these failure cases. Existing calls must keep working exactly as they do.

The interface only describes requests. Each method hands back a Retrofit `Call`, and what happens on failure is left to whoever executes it. Retrofit's `execute()` throws an `IOException` when the exchange breaks, but an unsuccessful HTTP code is an ordinary return value: `isSuccessful` is false, `body()` is null and the text from the server sits in `errorBody()`. Nothing in the interface's documentation mentions this, so it is easy to treat a null body as the whole story and lose the reason.

`ArmaxServiceAdapter` calls `execute()` directly on many of these calls, so every use has to repeat the same checks or do without them. How thoroughly it does so today still has to be checked. Either way, the rule for reading a response belongs next to the API declaration, where one version can serve the typed JSON calls and the raw ones alike.

I want an extension on `Call<T>`, declared at the top level beside the interface. A method with a body inside the interface is the tempting alternative, but Retrofit builds the implementation itself and expects the methods there to describe HTTP requests, so a helper living among them would depend on how Kotlin compiles interface bodies. Changing the return types would break existing callers. An extension leaves all the declarations alone, and plain `execute()` keeps its present behaviour.

The caller passes the operation name as text. Deriving it from the request URL would be automatic, but a path says less to a cashier or a support engineer than a phrase, and the accessors on the OkHttp request differ between its major versions. I prefer a plain `IOException` to a new exception type, because that is already what a broken exchange produces, and code that catches it will handle all three failures in one place.

Take a receipt registration answered with HTTP 500 and the text "busy". With `execute()` alone, no exception appears and `body()` is null. With the operation name "Регистрация чека", the helper throws "Регистрация чека: ядро вернуло HTTP 500: busy". If the error text is blank, the message stops after the code. A long error page is trimmed and cut to 500 characters, so it cannot flood a message. A 204 answer counts as successful but carries no body, so it needs its own branch: the message then says that HTTP 204 came without a response body.

A broken exchange deserves different wording. If a timeout hits after the receipt has been sent, the core may have registered it anyway, and blindly repeating the request risks a second fiscal document. The helper therefore says that no response was received and that the operation may have been performed, then adds the original message and keeps the original exception as the cause. For a refused connection this is more cautious than necessary, but telling the cases apart by exception subtype would be fragile, and the cause remains available to anyone who needs it. The comments on receipt and correction registration should carry the same warning, since those are the calls where a careless repeat costs most.

Some limits need to be stated. The typed response may carry its own result code, and the helper does not interpret it; a successful HTTP answer comes back as it is, and the documentation says so. Runtime exceptions from a JSON converter also pass through unchanged, because they are not I/O failures. For the image upload, whose body is a raw `ResponseBody`, the caller still owns the returned object but does not have to close it, because without `@Streaming` Retrofit has already buffered it in memory.

Tests should pin down five outcomes with a fake `Call`: a successful body returned as the same instance, an unsuccessful code with text, an unsuccessful code with blank text, a successful code without a body, and an `IOException` from `execute()` whose cause is preserved. A further case with error text longer than 500 characters should confirm the cut. Moving the existing callers over to the helper is a separate step, since it changes which exceptions they see.

@@ -30,9 +30,15 @@
 import ru.brirolor.cashbox.hardware_fiscal_armax.model.response.ReportXPrintingResponse
 import ru.brirolor.cashbox.hardware_fiscal_armax.model.response.ShiftCountersResponse
 import ru.brirolor.cashbox.hardware_fiscal_armax.model.response.TlvDocResponse
+import java.io.IOException
 
 /**
  * Описание запросов на ядро Армакс "АРМАКС–core api".
+ *
+ * Методы только описывают запросы. При вызове `execute()` неуспешный HTTP-код не приводит
+ * к исключению: у такого ответа `body()` равен null, а текст ошибки находится в `errorBody()`.
+ * Чтобы получить тело ответа или исключение с названием операции и причиной,
+ * используйте [executeOrThrow].
  */
 interface ArmaxCoreApi {
 
@@ -74,6 +80,8 @@
 
     /**
      * Регистрация чека прихода/расхода.
+     *
+     * Обрыв связи не означает, что чек не зарегистрирован: перед повтором проверьте состояние ККТ.
      */
     @POST("v1/receipt.json")
     fun registerReceipt(
@@ -85,6 +93,8 @@
 
     /**
      * Регистрация чека коррекции.
+     *
+     * Обрыв связи не означает, что чек не зарегистрирован: перед повтором проверьте состояние ККТ.
      */
     @POST("v1/correction.json")
     fun correctionReceipt(
@@ -197,3 +207,30 @@
     ): Call<TlvDocResponse>
 
 }
+
+/** Максимальная длина текста ошибки ядра, попадающего в сообщение исключения. */
+private const val MAX_ERROR_BODY_LENGTH = 500
+
+/**
+ * Выполнение запроса с получением тела успешного ответа.
+ *
+ * Код результата внутри самого тела не проверяется, это остается за вызывающим кодом.
+ *
+ * @param operation название операции для текста ошибки.
+ * @throws IOException если ответ не получен, HTTP-код неуспешный или в ответе нет тела.
+ */
+@Throws(IOException::class)
+fun <T : Any> Call<T>.executeOrThrow(operation: String): T {
+    val response = try {
+        execute()
+    } catch (e: IOException) {
+        throw IOException("$operation: ответ ядра не получен, операция могла быть выполнена (${e.message})", e)
+    }
+    if (!response.isSuccessful) {
+        val details = response.errorBody()?.string()?.trim().orEmpty()
+        val suffix = if (details.isEmpty()) "" else ": ${details.take(MAX_ERROR_BODY_LENGTH)}"
+        throw IOException("$operation: ядро вернуло HTTP ${response.code()}$suffix")
+    }
+    return response.body()
+        ?: throw IOException("$operation: ядро вернуло HTTP ${response.code()} без тела ответа")
+}
